When someone follows a link inside an activity page, the back key throws away the whole dialog instead of returning to the page they came from. To get back they have to open the activity again and start over. Back should return to the previous page within the dialog, and close the dialog only when there is no earlier page. Nobody may get stuck on pages that send visitors straight on again: if the last step back led nowhere, pressing back again shortly afterwards should close the dialog. Opening the dialog should stay as it is for existing callers.

The dialog shows a web page, and a web page has links. The WebView keeps its own history of the pages visited, but nothing in the class connects that history to the back key. The class extends BaseDialog and goes from show() straight to initView() with no handling of back in between. So a press gets whatever the dialog default is, which for an ordinary cancelable Android dialog means closing. BaseDialog probably leaves that alone, though this should be checked before relying on it.

The loss is easy to picture. Someone opens an activity page A, taps through to its rules page B and presses back. Today the dialog closes, although A is still sitting in the WebView's history. After the change, the same press on B returns to A. A second press, now on A, finds canGoBack() false and goes to the dialog's own handling, which closes it as before.

I override onBackPressed() rather than listen for key events. It is the method the platform's Dialog already calls for back, so there is no need to sort out key-down from key-up or repeated events. It also lets me hand every case I do not want to super.onBackPressed() instead of calling dismiss() myself. That matters if a dialog is made non-cancelable: the default handling respects the setting, while a direct dismiss() would override it.

A plain "go back if possible" is not enough. Some pages do nothing but send the visitor on to another one. If A forwards to B and both end up in the history, going back from B loads A, A forwards to B, and the person is on B again. Without a way out, every press would repeat that loop and the back key could never close the dialog. That would be worse than today, when one press is always enough.

So I remember two things at each step: the address being left and the time. If the next press arrives within 3000 milliseconds and the WebView still reports that same address, the step has led nowhere and the press goes to the default handling. Take the forwarding pair: a press on B at time zero records B, and A soon sends the person back to B. A press at 1500 milliseconds sees B again inside the window and closes the dialog. A press at 5000 milliseconds is outside the window, so it steps back once more and starts the count afresh; a prompt press after that closes.

I considered the simpler rule that any two quick presses close the dialog. It would end the loop too, but it would punish someone walking back through several ordinary pages. With the address comparison, a person on C who came through A and B can press at zero and again at 800 milliseconds. On the second press the address left is C and the current one is B, so they differ and the dialog steps on to A. Only a press that finds the same page still showing is treated as a wish to leave.

The comparison has side effects I accept. If the earlier page is slow to appear, the WebView may still report the old address, and an impatient second press closes the dialog. I think that is reasonable, because otherwise a page that never arrives would hold the person there. The same happens if someone steps back, follows the link to the same page again and presses back, all inside three seconds, or if a page adds history entries without changing its address. These cases are rare, and the cost is the closing that happens on every press today.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window. The remembered address starts as null, so the very first press can never be mistaken for a failed step. The webView field is set to null when the dialog is dismissed, so onBackPressed() checks it before asking for history. With no address to load there is no history either, and back behaves as it does now while the dialog waits to close itself.

Callers need nothing new. The live room screens, the main tab and the topic holder all go through the static create methods, whose signatures and results do not change, so each of them gets the new back behaviour. I do not make it an option, since I can see no caller that would want back to discard the visitor's place. The comment at the top of the file describes how the dialog closes, so it has to mention back as well.

A test should pin down four cases. Back on the first page closes the dialog. Back on a second page shows the first and leaves the dialog open. Two quick presses across three distinct pages reach the first one without closing. On a page that forwards to the next, a second press inside the window closes the dialog, while one after the window steps back again. It is also worth trying by hand with the web client the dialog uses, since how it handles links probably decides which pages enter the history.

@@ -2,7 +2,9 @@
  * Opens an activity web page in a dialog, at the bottom in portrait or on the right half of the
  * screen in landscape. The static create methods build the page address, construct the dialog and
  * show it at once; initView then sets up the WebView and loads the address, or closes the dialog
- * after three seconds if there is none. Dismissing the dialog destroys the WebView.
+ * after three seconds if there is none. The back key first steps back through the pages opened
+ * inside the dialog, and closes it only when no earlier page is left or the last step led nowhere.
+ * Dismissing the dialog destroys the WebView.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,20 @@
  */
 public class BaenWebActivityDialog extends BaseDialog {
 
+    /**
+     * How long after a step back, in milliseconds, another press on the same page is taken to mean
+     * that the step led nowhere.
+     */
+    private static final long BACK_STEP_WINDOW_MS = 3000;
+
     private final Context mContext;
     private final String url;
     private final boolean landscape;
     private WebView webView;
+    // Address of the page the back key last stepped away from, null before the first step.
+    private String lastLeftUrl;
+    // When that step was taken, in SystemClock.elapsedRealtime() time.
+    private long lastLeftTime;
 
     private BaenWebActivityDialog(Context context, String url, boolean landscape) {
         super(context);
@@ -114,6 +127,22 @@
         super.show();
     }
 
+    /**
+     * Steps back through the pages opened inside the dialog. With no earlier page left, or when the
+     * last step led nowhere, the press is handled as in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null before initView and after the dialog has been dismissed.
+        if (webView == null || !webView.canGoBack() || isLastStepFruitless()) {
+            super.onBackPressed();
+            return;
+        }
+        lastLeftUrl = webView.getUrl();
+        lastLeftTime = SystemClock.elapsedRealtime();
+        webView.goBack();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
@@ -153,4 +182,17 @@
             webView = null;
         }
     }
+
+    /**
+     * Whether the page last stepped away from is showing still, or again, shortly after the step.
+     * This happens when the earlier page forwards straight to the later one: stepping back again
+     * would only repeat the loop, and the back key could never close the dialog.
+     */
+    private boolean isLastStepFruitless() {
+        if (lastLeftUrl == null) {
+            return false;
+        }
+        long sinceLastStep = SystemClock.elapsedRealtime() - lastLeftTime;
+        return sinceLastStep < BACK_STEP_WINDOW_MS && lastLeftUrl.equals(webView.getUrl());
+    }
 }
